The intercom and security zone tests each spell out the same package manager lookup to check which screen an implicit Intent opens, and only one explains why default matching matters. State that rule once, so the two checks cannot drift apart, while both keep checking exactly what they check today.

Two tests ask the same question: which activity opens for an implicit Intent. Both go from the application to its package manager, call resolveActivity with MATCH_DEFAULT_ONLY and read activityInfo.name. The intercom test does it through a local Application variable and carries the comment on why that flag is right; the security zone test chains the whole lookup inside its assertEquals with no explanation. Someone changing the flag in one place could easily miss the other, and the tests would then apply different rules to the same kind of Intent.

I want one private static helper that takes the Intent and returns the resolved class name, with the remark about the DEFAULT category moved onto it. Returning the name, rather than asserting inside the helper, leaves the expected class visible in each test and keeps assertEquals as the check. A shared constant for the flag would be smaller, but it would still leave the lookup chain written twice. The helper fits right after the intercom test, next to its first use.

For the action com.bralevan.smartestate.action.VIDEO_INTERCOM with openType 2, the present lines compare the resolved name with VideoIntercomActivity's class name; through the helper the same Intent goes through the same call with the same flag and the same comparison follows. For com.bralevan.smartestate.action.InnoproDetail carrying the zone extra, the expected name is still that of InnoproDetailActivity. If no filter matches, resolveActivity returns null and reading activityInfo throws a NullPointerException, which fails the test now and will fail it in the same way afterwards. I leave that alone, since this is meant to be a pure simplification.

The local Application variable goes away with the inline lookup, and the Application import serves only that variable, so it should go too. The comment about callers sending the action and openType playing no part belongs to the intercom case and stays there. No new test is needed: the two existing assertions already exercise the helper with two different actions.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
@@ -90,14 +89,18 @@
 
     @Test
     public void intercomCallResolvesToTheIntercomScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // Callers send the implicit action, not the class; an extra such as openType plays no part
         // in resolving.
         Intent call = new Intent("com.bralevan.smartestate.action.VIDEO_INTERCOM").putExtra("openType", 2);
+        assertEquals(VideoIntercomActivity.class.getName(), resolvedActivityName(call));
+    }
+
+    /** The class name of the activity that an implicit Intent opens. */
+    private static String resolvedActivityName(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only filters with the DEFAULT category, the ones startActivity
         // would match.
-        assertEquals(VideoIntercomActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(call, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
     }
 
     @Test
@@ -125,8 +128,7 @@
         Innopro zone = new Innopro("d1", 0, 3, 1, "红外探测", 1, "客厅红外", 1, "", "", "");
         Intent intent = new Intent("com.bralevan.smartestate.action.InnoproDetail")
                 .putExtra(InnoproDetailActivity.EXTRA_INNOPRO_INFO, zone);
-        assertEquals(InnoproDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertEquals(InnoproDetailActivity.class.getName(), resolvedActivityName(intent));
         InnoproDetailActivity activity = Robolectric.buildActivity(InnoproDetailActivity.class, intent).setup().get();
         assertEquals("客厅红外", ((TextView) activity.findViewById(R.id.base_innopro_detail_place_tv_img)).getText().toString());
         assertEquals("在线", ((TextView) activity.findViewById(R.id.base_innopro_detail_status_bt)).getText().toString());
